After publishing an activity, the tip on the success screen tells the user to hurry and invite friends, but that line is plain text. Tapping it does nothing, and the user has to find the separate share control to act on it. The invite line should look like a link and open the same share dialog, for the same activity, as the share control does, for both online and offline activities. The line announcing the result stays plain, the wording stays exactly as it is, and the link must keep working when the screen is rebuilt.

The tip is a call to action that cannot be acted on. In `init` the fragment picks one of two strings by comparing `activityType` with "UNLINE" and hands the result to `tvPublishTip.setText` as an ordinary string. Each string has a result line, a newline and the invitation 赶快邀请小伙伴们参与. The sharing that the invitation asks for sits in the click handler under `R.id.tv_share`, so the sentence that prompts the user and the control that obeys are two different views.

The simplest idea is to add the tip view to the ids that the handler serves. I decide against it because it makes the whole tip a button, including the line that only reports success, and nothing on screen would tell the user that it can be tapped. Splitting the tip into two text views would separate the lines cleanly, but it needs a layout change and a new id for something the text itself can carry. A `ClickableSpan` over the invite line fits better: by default it draws its text in the link colour with an underline, which suits a screen whose detail link is already underlined.

Both branches repeat the invite text, and the span has to know exactly where that text starts. I therefore move it into one constant, `INVITE_LINE`, and let the branches pass only their result line to a small method, `showPublishTip`. That method joins the two parts with the same newline and computes the span's start as the full length minus the length of `INVITE_LINE`. No offset is typed by hand, so rewording either line later cannot leave the link covering the wrong characters.

Take an offline activity with id 42. Today the type "UNLINE" gives 您的线下活动发布成功, a newline and the invitation, 21 characters in all, with no span on any of them. A tap on the second line reaches no share code. With the new lines the characters are the same 21, but the range from 11 to 21 carries the span. A tap there calls `sharePublishedActivity`, which passes "42" to `SharePlatformDialog.doShareWithType` with `ZHIME_ACTIVITY_SHARE`, just as the share control does.

For any other non-null type, say "ONLINE", the else branch runs and the first line reads 您的线上活动发布成功. That line is also ten characters long, so the span again covers 11 to 21. The comparison itself stays as it is, and so does its behaviour when the type is missing: `activityType.equals` throws on null before and after. Deciding what a missing type should mean is a separate question, and I would rather not answer it silently here. If `init` never reaches this branch, `showPublishTip` does not run and the tip gets no link.

Sharing now has two entry points, so I pull the dialog call out of the `tv_share` case into `sharePublishedActivity` and let both use it. Its arguments stay the same, including the null at the end. Keeping one call matters more than the few lines it saves: if the share type or the id format ever changes, the link and the control cannot drift apart. The span reads `id` when it is tapped, through the fragment, so it does not hold a copy of its own.

A span alone is not enough for taps to arrive. The text view needs `LinkMovementMethod`, which finds the span under the finger and calls its `onClick`. That movement method also selects the pressed link, which would leave a coloured block behind the invitation once the dialog closes, so I set the highlight colour to transparent.

The selection has a less obvious consequence. On some platform versions a text view that has a selection may save its text with the view state and put it back after the screen is rebuilt. The restored text could then carry a span tied to the old fragment, or have lost its span altogether, and it would overwrite what `init` has just set. Since the tip is always derived again from the type, there is nothing worth saving, and I turn state saving off for this one view.

A test should pin down the tip's text for "UNLINE" and for another type, character for character, and check that exactly one `ClickableSpan` exists and covers only the invitation. It should also check that triggering the span and clicking the share view lead to the same share call with the same id string. Rotating the device after a tap on the link and then tapping it again is worth trying by hand on an older platform version. The host activity simply returns a new `PublishActivitySuccessFragment`, and the generated binding calls `OnClick` with the clicked view; both keep working, because neither signature changes.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen that appears after an activity is published, with a share action and a link to
  * the activity's details. init reads the activity id and type from the host activity's intent,
- * underlines the detail link, and chooses the tip text from the type. The click handler then uses
- * the stored id, either to share through the share dialog or to open the detail activity.
+ * underlines the detail link, chooses the tip text from the type, and turns the tip's invite line
+ * into a link that shares. The click handler uses the stored id, either to share through the share
+ * dialog or to open the detail activity.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.frag;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +33,12 @@
     @BindView(R.id.tv_publish_tip)
     TextView tvPublishTip;
     /**
-     * The published activity's id, read in init with a default of 0 when the extra is absent. Both
-     * click actions rely on it.
+     * The second line of the tip, the same for every activity type. Tapping it shares the activity.
+     */
+    private static final String INVITE_LINE = "赶快邀请小伙伴们参与";
+    /**
+     * The published activity's id, read in init with a default of 0 when the extra is absent.
+     * Sharing and opening the details both rely on it.
      */
     private long id;
     /**
@@ -54,12 +64,43 @@
             // An exact "UNLINE" match gives the offline-activity tip, and other strings fall
             // through to the online-activity tip.
             if (activityType.equals("UNLINE")) {
-                tvPublishTip.setText("您的线下活动发布成功" + "\n" + "赶快邀请小伙伴们参与");
+                showPublishTip("您的线下活动发布成功");
             } else {
-                tvPublishTip.setText("您的线上活动发布成功" + "\n" + "赶快邀请小伙伴们参与");
+                showPublishTip("您的线上活动发布成功");
             }
 
         }
+    }
+
+    /**
+     * Shows the given result line with the invite line below it. Only the invite line is a link,
+     * and tapping it does the same as the share view.
+     */
+    private void showPublishTip(String resultLine) {
+        String tip = resultLine + "\n" + INVITE_LINE;
+        SpannableString spannableTip = new SpannableString(tip);
+        ClickableSpan inviteSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sharePublishedActivity();
+            }
+        };
+        spannableTip.setSpan(inviteSpan, tip.length() - INVITE_LINE.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPublishTip.setText(spannableTip);
+        // The span only receives taps through a link movement method, which also selects the
+        // pressed link, so the selection colour is hidden.
+        tvPublishTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPublishTip.setHighlightColor(Color.TRANSPARENT);
+        // init always builds the tip again, and restored text could carry a stale span or none.
+        tvPublishTip.setSaveEnabled(false);
+    }
+
+    /**
+     * Opens the share dialog for the published activity.
+     */
+    private void sharePublishedActivity() {
+        // The share dialog takes the id as a string, so for example an id of 42 is sent as "42".
+        SharePlatformDialog.doShareWithType(getContext(), SharePlatformDialog.ShareType.ZHIME_ACTIVITY_SHARE, String.valueOf(id), null);
     }
 
     /**
@@ -70,9 +111,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // The share dialog takes the id as a string, so for example an id of 42 is sent as
-                // "42".
-                SharePlatformDialog.doShareWithType(getContext(), SharePlatformDialog.ShareType.ZHIME_ACTIVITY_SHARE, String.valueOf(id), null);
+                sharePublishedActivity();
                 break;
             case R.id.tv_look_detail:
                 Intent intent = new Intent(getContext(),ZhiQuDetailNewActivity.class);
